Three strings in the text table (CROCO_KILLED, BEST_RESULT and HITS_IN_ROW) carry a %0 placeholder, but the only way to fetch text returns it raw. Every screen that shows a count, a best score or a hit streak must therefore find and replace the marker itself. On this platform the standard String has no substring replace, so each screen would repeat the same fiddly loop. The text table should be able to return these strings with their values already filled in, while plain lookups keep returning exactly what they return today.

Today the class holds one table, texts, with a single row, and getText(id) returns texts[0][id] as it is. The comments on CROCO_KILLED and on BEST_RESULT say that those strings, and HITS_IN_ROW, contain a %0 placeholder. They say getText leaves it alone and the caller fills it in. The stored strings confirm this: "#1whacked crocs: %0", "#1Your best score: %0" and "#1Hits in the row: %0".

This is the gap. The class is the single home of user-facing text, but it owns only half of the three formatted messages. It knows a marker is there and does nothing with it. Any caller that wants "whacked crocs: 37" must know the marker spelling and hunt for it. The code clearly targets a small-device profile, since the callers use Graphics.HCENTER and the like. There String offers replace(char, char) but no replacement of a two-character sequence, so each caller would write its own StringBuffer loop. That is three copies of the same small parser, with the usual chances of an off-by-one at the end of the string.

I want the substitution to live next to the table. Besides the existing getText(int id), there will be three overloads. One takes a String argument, one takes an int, and one takes an array of String arguments. The array form does the work. The other two wrap their value in a one-element array, and the int form converts with String.valueOf. The int form matters because every current placeholder stands for a number. A score arrives as an int, and the caller should not have to convert it first.

I am keeping getText(int id) exactly as it is, down to its body. Callers pass ids like Text.PLEASE_WAIT and Text.LOSE, and also computed ids such as Saver.getSound() > 0 ? 1 : 2, and they expect the raw string. The raw string includes the #0 or #1 prefix, which the font code presumably reads as a style marker. Menu even prepends "#1" itself before the EXIT text. So the new forms do not strip prefixes either. They only replace placeholders and return everything else character for character.

Another option is a single method that replaces only "%0" with one value. That would cover the three strings in the table today. I prefer to accept one digit, %0 through %9, with the digit as an index into the argument array. The marker is already numbered, which suggests more than one slot was foreseen, and handling a digit costs nothing extra in the scan. Two or more digits would make "%10" ambiguous against "%1" followed by "0". One digit keeps the rule obvious.

The scanning goes in a private helper, not in the public overloads. It first looks for the marker with indexOf. If the string has none, or no arguments were given, it returns the text unchanged with no allocation. Otherwise it copies the part before the first marker into a StringBuffer and walks the rest one character at a time. When it meets the marker followed by a digit whose index lies inside the argument array, and the argument is not null, it appends the argument and skips both characters. Anything else is copied literally.

The marker character becomes a private constant near the top of the class, so the helper does not scatter '%' literals. I keep it private on purpose. The stored strings spell the marker out literally, so it is not something a caller should ever change.

Edge cases need clear answers. A marker as the last character has nothing after it, and the index check i + 1 < length keeps it from reading past the end, so it is copied as is. A marker followed by a non-digit such as a space or a letter stays literal, because the digit test fails. A placeholder whose index is beyond the supplied arguments, such as %1 with one argument, stays in the output untouched. A missing value then shows up visibly on screen, with no exception in the middle of painting. A null element is treated the same way; it does not print the word "null". A null or empty argument array returns the raw string.

There is one more subtle case. A replacement value that itself contains "%1" is not scanned again. It goes straight into the buffer while the scan moves on through the source string, so argument text can never trigger further substitution.

Two examples. Under the current lines, getText(Text.BEST_RESULT) gives "#1Your best score: %0", and so will the new version of that same call. With the new int form, getText(Text.BEST_RESULT, 1500) gives "#1Your best score: 1500". For CROCO_KILLED with the String "37" the result is "#1whacked crocs: 37". For a string without a marker, such as getText(Text.LOSE, 5), the result is "You lost", the same object the plain lookup returns, because the indexOf check finds nothing.

The overloads reach the table through getText(id), so an out-of-range id throws ArrayIndexOutOfBoundsException exactly as before. The javadoc on the String overload says so.

One compile-time effect comes with the overloads. Writing getText(id, null) with a bare null literal is ambiguous between the String and String[] forms and will not compile. No code passes a second argument today, so nothing breaks. A caller who really means "no arguments" can use the one-argument form.

Several comments become false and need mending. The CROCO_KILLED note says substitution is left to the caller. The BEST_RESULT note says the placeholder is filled elsewhere. The javadoc on getText needs to say that it still returns placeholders untouched and to point at the formatting forms. The class header, which describes getText(id) as the way to fetch text, gets a sentence about formatted lookups. The comment above texts gets a line on the placeholder convention, so whoever adds a string knows the marker and the single-digit rule. Its statement that getText does not strip the #0 or #1 prefix stays true.

A test should pin down a few behaviours. The plain lookup returns the marker unchanged. The int and String forms give the expected strings for CROCO_KILLED, BEST_RESULT and HITS_IN_ROW. A marker at the end, a marker before a letter, an index past the arguments and a null argument all leave the text literal. An argument containing "%0" is not expanded. An id of 77 throws from the overloads just as it does from getText(int).

@@ -4,11 +4,18 @@
  * positions in the single row texts[0]: an id picks the string at that index, and nothing else
  * links a name to its text. Adding or reordering a string means changing the array and the
  * constants together, since an entry shifted by one makes every later id return its neighbour's
- * text.
+ * text. Strings that carry numbered placeholders such as %0 can also be fetched already filled
+ * in, by passing the values along with the id to one of the formatting forms of getText.
  */
 package com.velletra;
 
 public class Text {
+
+    /**
+     * Starts a placeholder inside a stored string; the single digit that follows it is the index
+     * of the argument that replaces the pair when a formatting form of getText is used.
+     */
+    private static final char PLACEHOLDER = '%';
 
     /**
      * Ids start at zero and rise by one with no gaps, which lets them serve directly as array
@@ -22,8 +29,8 @@
     public static final int OFF = 2;
 
     /**
-     * The string for this id holds a %0 placeholder; getText returns it unchanged, so any
-     * substitution of the count is left to the caller.
+     * The string for this id holds a %0 placeholder; getText(id) returns it unchanged, while
+     * getText(id, count) returns it with the count filled in.
      */
     public static final int CROCO_KILLED = 3;
 
@@ -73,8 +80,8 @@
     public static final int YOUR_SCORE = 21;
 
     /**
-     * Like CROCO_KILLED, this string and HITS_IN_ROW carry a %0 placeholder that is filled
-     * elsewhere.
+     * Like CROCO_KILLED, this string and HITS_IN_ROW carry a %0 placeholder, which the formatting
+     * forms of getText fill with the value passed alongside the id.
      */
     public static final int BEST_RESULT = 22;
 
@@ -206,7 +213,8 @@
      * The outer array has one row, and every lookup uses row 0. A comment before each entry names
      * its constant, and that comment is the only guide to the entry's position. Most strings begin
      * with a #0 or #1 prefix that getText does not strip. ABOUT_TEXT is several literals joined
-     * with \n separators into one constant string.
+     * with \n separators into one constant string. A placeholder is a % followed by one digit, %0
+     * to %9, naming the argument that replaces it; a % followed by anything else is plain text.
      */
     static final String[][] texts = {{/*DO_YOU_WANT_SOUND*/
         "#1Sound on?",
@@ -369,11 +377,68 @@
     }};
 
     /**
-     * Returns the raw string for an id with no formatting; an id outside 0 to
-     * ERROR_DURING_SMS_SEND throws ArrayIndexOutOfBoundsException because the lookup is a plain
-     * array index.
+     * Returns the raw string for an id with no formatting, so placeholders such as %0 stay in the
+     * result; an id outside 0 to ERROR_DURING_SMS_SEND throws ArrayIndexOutOfBoundsException
+     * because the lookup is a plain array index.
      */
     public static final String getText(int id) {
         return texts[0][id];
     }
+
+    /**
+     * Returns the string for an id with %0 replaced by the given value, as needed by
+     * CROCO_KILLED, BEST_RESULT and HITS_IN_ROW. The #0 or #1 prefix is kept, and an id out of
+     * range throws ArrayIndexOutOfBoundsException just as getText(id) does.
+     */
+    public static final String getText(int id, String arg) {
+        return getText(id, new String[] {arg});
+    }
+
+    /**
+     * Returns the string for an id with %0 replaced by the decimal form of the given number.
+     */
+    public static final String getText(int id, int arg) {
+        return getText(id, new String[] {String.valueOf(arg)});
+    }
+
+    /**
+     * Returns the string for an id with each placeholder %0 to %9 replaced by the argument at that
+     * index. A placeholder whose index lies beyond the arguments, or whose argument is null, is
+     * left as it stands; a null or empty array gives the raw string.
+     */
+    public static final String getText(int id, String[] args) {
+        return format(getText(id), args);
+    }
+
+    /**
+     * Replaces placeholders in one pass over the text; replacement values are copied as they are
+     * and never scanned again, so a value containing %1 stays literal.
+     */
+    private static String format(String text, String[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        int start = text.indexOf(PLACEHOLDER);
+        if (start < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        result.append(text.substring(0, start));
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == PLACEHOLDER && i + 1 < length) {
+                int index = text.charAt(i + 1) - '0';
+                if (index >= 0 && index <= 9 && index < args.length && args[index] != null) {
+                    result.append(args[index]);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
